Every Activity that uses the background manager can only ever show the one shared application background. An Activity that needs its own image, for example a single setup page with a distinct look, cannot use the manager at all. If it sets its window background by hand, the manager's pending load later overwrites it. What is wanted is a way for an Activity to choose its own background, or go back to the shared one, while keeping the same start and stop handling. The choice should take effect at once while the Activity is visible and should not depend on the shared image being loaded.

Today the manager does one thing. On `onActivityStart` it puts `sAppBackgroundDrawable` on the decor view if that drawable is already loaded. Otherwise, when loading is enabled, it puts itself on `sManagersAwaitingAppBackgroundImageLoad` so the loader can call `updateBackground` later. On `onActivityStop` it leaves that list and clears the decor view's background. The only drawable it ever applies is the static shared one.

That is the gap. An Activity that wants a different picture has no way to say so through the manager. The loader walks the waiting list and calls `updateBackground` on each entry. So if such an Activity started the manager and then set its own background, a slow first load would still replace that background with the shared image. The Activity's only options are to give up the manager's stop handling or to race the loader.

I want the override to live on the manager instance, because it belongs to one window. It gets a private field, `mBackgroundOverride`, with a public setter, `setBackgroundOverride`, and a matching getter. A null override means "use the shared image", so existing callers that never set one behave exactly as now. I also add a `forWindow(Window, Drawable)` overload, so an Activity can create its manager with the override in one call; the one-argument `forWindow` keeps its behaviour. I considered widening `sAppBackgroundDrawable` into some per-window map, but that would mix per-Activity state into the static field the loader writes to. The loader already relies on that field as it is. I also leave `isReady` alone. Its documented meaning is "the shared image is loaded", and it stays that.

The setter has to work whether or not the Activity is started. Before start, it should only record the choice, because the window is not showing yet and `onActivityStop` would clear it anyway. While started, it should change the window right away. To tell the two cases apart I add a private `mStarted` flag. `onActivityStart` sets it and `onActivityStop` clears it. This adds no new public lifecycle call.

`onActivityStart` now sets the flag and delegates to a private helper that applies whatever the manager should show. With an override, the helper calls `updateBackground` and removes the manager from the waiting list, because no load is needed and a later load must not replace it. Without an override, it keeps the existing branches: apply if `isReady()`, otherwise join the list if `sEnabled` and not already there. The setter calls the same helper when started, so both paths agree. `updateBackground` itself learns to prefer the override over the shared drawable. That keeps the loader's call safe even in an odd ordering where a manager is still listed when its override is set. Its comment, which calls it a no-op until the image loads, must be corrected to say the override is applied regardless.

Clearing the override while started needs care. If the shared image is ready, the helper applies it and all is well. If it is not ready, the helper only joins the waiting list, and the old override would stay on screen until the load finishes. So in that one case, when an override was set before, the new value is null and `isReady()` is false, the setter first clears the decor view's background. The window then looks the same as a plain manager that started before the load finished.

Another edge case is the list itself. A manager with an override is never added to `sManagersAwaitingAppBackgroundImageLoad`, and one that gains an override while waiting is taken off it. `onActivityStop` still removes the manager and clears the background as before; the only change there is resetting `mStarted`. The override survives stop and start, so an Activity sets it once in creation and each restart shows it. The same holds when `registerResourceImages` was never called and `sEnabled` is false: the override still shows, because it needs no loading at all.

As an example, take an Activity that sets an override drawable D before starting while the shared image is still loading. Under the present code, start adds the manager to the waiting list, and when the load finishes, `updateBackground` puts the shared image on the window, so D is lost. Under the new code, start applies D, the manager never joins the list, and the finished load leaves the window showing D. A second example is a started Activity with override D whose caller sets null after the shared image S has loaded. The setter runs the helper, `isReady()` is true, and the window switches to S at once.

A test should check these points:
- An override set before start is what the decor view holds after `onActivityStart`, and the manager is not in the waiting list.
- Setting an override while started removes a waiting manager from the list and changes the background immediately.
- Clearing the override before the load leaves the background null and re-adds the manager to the list.
- Setting an override while stopped leaves the window untouched until the next start.
- A manager without an override behaves exactly as before, including after a simulated load that calls `updateBackground` on each waiting entry.

The class comment also has to say that Activities can supply their own background. The new fields get comments in the file's style explaining their lifetimes.

@@ -8,10 +8,24 @@
 import java.util.List;
 
 /**
- * This implementation handles management of the Activity's window background drawable.
+ * This implementation handles management of the Activity's window background drawable. Each
+ * Activity shows the shared application background unless it supplies its own drawable with
+ * {@link #setBackgroundOverride(Drawable)}.
  */
 public class AppBackgroundManager {
     public Window mWindow;
+
+    /**
+     * This Activity's own background, shown instead of {@link #sAppBackgroundDrawable} when not
+     * null. It survives stop and start, so an Activity only needs to set it once.
+     */
+    private Drawable mBackgroundOverride;
+
+    /**
+     * True between {@link #onActivityStart()} and {@link #onActivityStop()}; a new override is only
+     * applied to the window right away while this holds.
+     */
+    private boolean mStarted = false;
 
     /**
      * Shared by every manager and null until AppBackgroundImageLoader has loaded it, which is
@@ -54,10 +68,54 @@
     }
 
     /**
-     * Sets the background now if the image is loaded, else once the loader finishes.
+     * A manager for the given Activity window that shows its own drawable instead of the shared
+     * application background.
+     */
+    public static AppBackgroundManager forWindow(Window window, Drawable backgroundOverride) {
+        AppBackgroundManager manager = new AppBackgroundManager(window);
+        manager.setBackgroundOverride(backgroundOverride);
+        return manager;
+    }
+
+    /**
+     * Sets the override now if there is one; otherwise sets the shared background now if the image
+     * is loaded, else once the loader finishes.
      */
     public void onActivityStart() {
-        if (isReady()) {
+        mStarted = true;
+        applyCurrentBackground();
+    }
+
+    /**
+     * Makes this manager show the given drawable instead of {@link #sAppBackgroundDrawable}.
+     * Passing null returns to the shared application background. While the Activity is started the
+     * window is updated right away; otherwise the choice takes effect on the next
+     * {@link #onActivityStart()}.
+     * @param drawable The Activity's own background, or null for the shared one.
+     */
+    public void setBackgroundOverride(Drawable drawable) {
+        Drawable previous = mBackgroundOverride;
+        mBackgroundOverride = drawable;
+        if (!mStarted) {
+            return;
+        }
+        if (previous != null && drawable == null && !isReady()) {
+            // Don't leave the old override on screen while waiting for the shared image
+            mWindow.getDecorView().setBackground(null);
+        }
+        applyCurrentBackground();
+    }
+
+    public Drawable getBackgroundOverride() {
+        return mBackgroundOverride;
+    }
+
+    private void applyCurrentBackground() {
+        if (mBackgroundOverride != null) {
+            // The override needs no loading, and a later load must not replace it
+            sManagersAwaitingAppBackgroundImageLoad.remove(this);
+            updateBackground();
+        } else if (isReady()) {
             updateBackground();
         } else if (sEnabled && !sManagersAwaitingAppBackgroundImageLoad.contains(this)) {
             sManagersAwaitingAppBackgroundImageLoad.add(this);
@@ -74,6 +132,8 @@
      * drawable back on a stopped Activity's window.
      */
     public void onActivityStop() {
+        mStarted = false;
+
         // Make sure we don't add background updates to closing Activities
         sManagersAwaitingAppBackgroundImageLoad.remove(this);
 
@@ -82,12 +142,14 @@
     }
 
     /**
-     * A no-op while the image is not loaded, so a manager only gets the image later if it sits in
-     * the waiting list.
+     * Applies the override if there is one. Without it this is a no-op while the image is not
+     * loaded, so a manager only gets the image later if it sits in the waiting list.
      */
     public void updateBackground() {
-        // only apply the background once the image has been loaded
-        if (isReady()) {
+        if (mBackgroundOverride != null) {
+            mWindow.getDecorView().setBackground(mBackgroundOverride);
+        } else if (isReady()) {
+            // only apply the shared background once the image has been loaded
             mWindow.getDecorView().setBackground(sAppBackgroundDrawable);
         }
     }
